In the camera settings screen, the validate button always sends the detection request, and on an "OK" reply it rebuilds the peer connection and recreates the whole app. This happens even when the user has not changed a single switch. Nothing on screen shows whether there are unsaved detection changes. The button should be visibly disabled, and should send nothing, while every switch still matches the camera's stored flag. It should become active as soon as any of the sixteen switches differs, and go back to disabled if the user turns a switch back.

Right now onActivityCreated copies the camera's flags onto the sixteen switches. Nine of them go through an if/else on each field and seven through a direct setChecked. After that it wires the validate button unconditionally. Its click handler builds nine `detect_*` parameters with hand-written `paramsList.put` calls, adds `id_user_cible`, and fires `Router.detectChange`. When the answer is "OK", it stores all sixteen states through `deviceCam.updateDetection`, then calls `activity.rebuildPeerConnection()` and `activity.recreateApp()`. No part of this compares the switches with what is already stored.

So opening the settings and tapping validate by reflex costs a server round trip behind a progress dialog. If the server agrees, it also costs a peer connection rebuild and a full app recreation, all to store values that are already stored. The user also gets no hint of whether anything is pending. The button looks the same whether zero or five switches have moved.

The fix needs one notion: the detection state the switches show, compared with the state `deviceCam` holds. I want to express both as arrays in one fixed order. The natural order is the positional order `updateDetection` already takes: sound, motion, fire, flood, crying, phone, animals, engines, human, then snake, rat, tornado, fall, spyder, cockroach, fight. The existing comment in the OK branch warns that this order matters, so I reuse it rather than invent a second one. I plan three small package-private methods. `detectionSwitches()` returns the switches in that order. `storedDetection()` returns the `deviceCam` flags in the same order, including the oddly spelled `detectCoackroach` and the `switchCockroack` field as they stand. `currentDetection()` reads `isChecked()` off the switches. "Pending" is then just `!Arrays.equals(current, stored)`, which needs a `java.util.Arrays` import.

With those arrays, the long if/else initialisation becomes a four-line loop that sets each switch to its stored flag. Both of the old forms already left every switch equal to its flag, so the screen starts out exactly as before. I am not touching the name label code around it, because it has nothing to do with detection. The loop also guarantees what the new button logic relies on: right after the fill there are no pending changes.

Next, I register one `SwitchButton.OnCheckedChangeListener` on all sixteen switches. Its only job is to call `refreshValidateButton()`, and I call that method once right after registering. It enables or disables `buttonValider` and sets its alpha to full or to a dimmed constant, because a plain `setEnabled(false)` on a generic View may have no visual effect with the current layout. I register the listeners after the initial fill on purpose. Depending on the library version, `setChecked` may or may not notify listeners, and registering afterwards makes that question irrelevant. Even if it did notify, the refresh is idempotent, since it recomputes from scratch every time.

I considered a simple "dirty" boolean that the listener sets to true, but rejected it. It would keep the button enabled after the user toggles a switch and then toggles it back, which is exactly the no-op case I am trying to avoid. Comparing against the stored flags on every change costs sixteen boolean comparisons and handles that case correctly.

The click handler still checks `hasPendingChanges()` first and returns without doing anything if there are none. A disabled View should not deliver clicks. But the check is cheap, and it keeps the promise that an unchanged state never reaches the server, even if the button's enabled state ever gets out of step. After the check, the nine parameters come from a constant array of server keys that lines up with the first nine entries of the ordered arrays. The loop puts `current[i] ? 1 : 0` under each key. The key names and the 1/0 encoding are identical to today's: `detect_sound`, `detect_motion`, `detect_fire`, `detect_flood`, `detect_crying`, `detect_phone`, `detect_animals`, `detect_engines`, `detect_human`. `id_user_cible` is still added separately from `deviceCam.idUser`, so the server request is unchanged and only the way it is assembled differs. A `HashMap` has no ordering, so the key order in the array does not matter to the server.

Take an example. A camera stores motion on and everything else off. The user opens settings, flips fire on, and taps validate. Today the request carries detect_motion=1, detect_fire=1, and zeros for the other seven. After the change, the button becomes enabled when fire flips, and the same request goes out with the same values. Now suppose the user opens the same screen and taps validate without touching anything. Today that sends detect_motion=1 plus eight zeros and, on "OK", recreates the app. After the change the button is dimmed and disabled, and even a forced click returns before any request.

One subtle case is the seven switches that have no server parameter. If the user changes only, say, the snake switch, pending becomes true because the comparison covers all sixteen entries. Validate is then allowed. It sends the nine unchanged server flags, as today, and on "OK" stores the new snake flag locally through `updateDetection`. That matches current behaviour. Limiting the comparison to the first nine would silently make the local-only flags impossible to save, so the comparison has to include them.

I am keeping the `updateDetection` call in the OK branch as it is, reading the switches directly. Switching it to a snapshot would change what gets stored if a switch moved during the request, and nothing asks for that. I will extend its comment, though, so it says the argument order is the same as `detectionSwitches()`. Someone reordering one of them then knows the other must follow, because otherwise the pending check would compare mismatched flags. The file header gets a sentence saying the validate button stays disabled and sends nothing while every switch equals its stored flag. Without it, the header's "wires four click handlers" description would leave the new behaviour unmentioned.

When the reply is not "OK", nothing changes in local state, so the switches still differ from the stored flags and the button stays enabled for a retry. That is the behaviour I want. When the reply is "OK", the app is recreated, and the fresh fragment fills from the updated flags and starts disabled again. The delete flow, the rename dialog and the timetable handler are unrelated and stay untouched. The public `deviceCam` field that the host activity assigns before showing the fragment keeps its name and meaning, so the caller that builds the fragment and sets `deviceCam` works unchanged.

`storedDetection()` dereferences `deviceCam` just as the old initialisation did, so the existing requirement that the caller assigns it first stays the same and is not widened. The listener only fires on the UI thread from user interaction after the view exists, so `buttonValider` is always set when `refreshValidateButton()` runs.

A test should pin down several things. The button is disabled right after the fill for any combination of stored flags. Toggling any one of the sixteen switches enables it, and toggling it back disables it again. A click with no pending change issues no `Router.detectChange` request. With a pending change, the parameter map holds exactly the nine `detect_*` keys plus `id_user_cible`, with the same 1/0 values the old hand-written puts produced. A change limited to one of the seven local-only switches also enables validation.

@@ -4,7 +4,9 @@
  * must assign deviceCam before the activity-created step runs, since the initial fill and every
  * handler read it without a null check. Renaming saves through the camera object. The timetable
  * button hands off to the host activity. Deleting and validating send a Router request, and they
- * change local state and recreate the app only when the JSON reply's answer is "OK".
+ * change local state and recreate the app only when the JSON reply's answer is "OK". The validate
+ * button stays disabled, and sends nothing, while every detection switch still equals the camera's
+ * stored flag.
  */
 package com.belvidex.controller;
 
@@ -28,6 +30,7 @@
 import com.belvidex.model.requete.Router;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,18 @@
      */
     SwitchButton switchMotion, switchFire, switchSound, switchFlood, switchHuman, switchPhone
             ,  switchAnimals, switchEngines, switchCrying, switchRat, switchSpyder, switchSnake, switchFight, switchCockroack, switchTornado, switchFall;
+    /**
+     * Server parameter names for the first nine entries of detectionSwitches(), in the same order.
+     * The remaining seven switches have no server parameter and are only stored locally.
+     */
+    private static final String[] SERVER_KEYS = {
+            "detect_sound", "detect_motion", "detect_fire", "detect_flood", "detect_crying",
+            "detect_phone", "detect_animals", "detect_engines", "detect_human"
+    };
+    /**
+     * Alpha given to the validate button while no detection switch differs from its stored flag.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,52 +108,11 @@
        textViewId.setText(getString(R.string.idphone) + " " + deviceCam.idRoom);
         if(deviceCam.nom!=null)
             textViewNomTel.setText(deviceCam.nom);
-        // Nine flags are copied with if/else and the last seven directly, and both forms leave
-        // each switch equal to its stored flag.
-        if(deviceCam.detectFire)
-            switchFire.setChecked(true);
-        else
-            switchFire.setChecked(false);
-
-        if(deviceCam.detectMotion)
-            switchMotion.setChecked(true);
-        else
-            switchMotion.setChecked(false);
-        if(deviceCam.detectSound)
-            switchSound.setChecked(true);
-        else
-            switchSound.setChecked(false);
-        if(deviceCam.detectFlood)
-            switchFlood.setChecked(true);
-        else
-            switchFlood.setChecked(false);
-        if(deviceCam.detectHuman)
-            switchHuman.setChecked(true);
-        else
-            switchHuman.setChecked(false);
-        if(deviceCam.detectPhone)
-            switchPhone.setChecked(true);
-        else
-            switchPhone.setChecked(false);
-        if(deviceCam.detectCrying)
-            switchCrying.setChecked(true);
-        else
-            switchCrying.setChecked(false);
-        if(deviceCam.detectEngines)
-            switchEngines.setChecked(true);
-        else
-            switchEngines.setChecked(false);
-        if(deviceCam.detectAnimals)
-            switchAnimals.setChecked(true);
-        else
-            switchAnimals.setChecked(false);
-        switchSnake.setChecked(deviceCam.detectSnake);
-        switchRat.setChecked(deviceCam.detectRat);
-        switchTornado.setChecked(deviceCam.detectTornado);
-        switchFall.setChecked(deviceCam.detectFall);
-        switchSpyder.setChecked(deviceCam.detectSpyder);
-        switchCockroack.setChecked(deviceCam.detectCoackroach);
-        switchFight.setChecked(deviceCam.detectFight);
+        // Every switch starts equal to its stored flag, so there is nothing to validate yet.
+        SwitchButton[] switches = detectionSwitches();
+        boolean[] stored = storedDetection();
+        for (int i = 0; i < switches.length; i++)
+            switches[i].setChecked(stored[i]);
 
         // This replaces the label set above, so a camera with a null nom shows its idRoom instead.
         if(deviceCam.nom == null)
@@ -151,6 +125,18 @@
             textViewTimeTable.setText(getString(R.string.alltimes));
         else
             textViewTimeTable.setText(getString(R.string.adapted));
+        // Any toggle re-compares the switches with the stored flags, so turning a switch back to
+        // its stored value disables the validate button again. The listeners are registered after
+        // the initial fill, and the button state is computed once here.
+        SwitchButton.OnCheckedChangeListener detectionListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                refreshValidateButton();
+            }
+        };
+        for (SwitchButton switchButton : switches)
+            switchButton.setOnCheckedChangeListener(detectionListener);
+        refreshValidateButton();
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,18 +235,16 @@
         buttonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing differs, but a click that still arrives
+                // then sends nothing and leaves the app as it is.
+                if (!hasPendingChanges())
+                    return;
                 // Nine flags are sent, each as 1 or 0. For example, motion on and fire off give
                 // detect_motion=1 and detect_fire=0.
+                boolean[] current = currentDetection();
                 HashMap<String , Object> paramsList = new HashMap<>();
-                paramsList.put("detect_motion", switchMotion.isChecked() ? 1 : 0);
-                paramsList.put("detect_fire", switchFire.isChecked() ? 1 : 0);
-                paramsList.put("detect_sound", switchSound.isChecked() ? 1 : 0);
-                paramsList.put("detect_flood", switchFlood.isChecked() ? 1 : 0);
-                paramsList.put("detect_human", switchHuman.isChecked() ? 1 : 0);
-                paramsList.put("detect_crying", switchCrying.isChecked() ? 1 : 0);
-                paramsList.put("detect_phone", switchPhone.isChecked() ? 1 : 0);
-                paramsList.put("detect_engines", switchEngines.isChecked() ? 1 : 0);
-                paramsList.put("detect_animals", switchAnimals.isChecked() ? 1 : 0);
+                for (int i = 0; i < SERVER_KEYS.length; i++)
+                    paramsList.put(SERVER_KEYS[i], current[i] ? 1 : 0);
                 paramsList.put("id_user_cible", deviceCam.idUser);
                 Router.detectChange.duringTaskDo(DuringTaskDo.progressDial).execute(activity, paramsList, new ResponseRoute() {
                     @Override
@@ -272,7 +256,8 @@
                                 // accepts the nine it was sent. The booleans are positional
                                 // (sound, motion, fire, flood, crying, phone, animals, engines,
                                 // human, then the seven others), so reordering them would store
-                                // flags under the wrong names.
+                                // flags under the wrong names. detectionSwitches() and
+                                // storedDetection() use the same order and must follow any change.
                                 deviceCam.updateDetection(switchSound.isChecked(), switchMotion.isChecked(), switchFire.isChecked(), switchFlood.isChecked(),
                                         switchCrying.isChecked(), switchPhone.isChecked(), switchAnimals.isChecked(), switchEngines.isChecked(),
                                         switchHuman.isChecked(), switchSnake.isChecked(), switchRat.isChecked(), switchTornado.isChecked(),
@@ -289,6 +274,60 @@
         });
     }
 
+    /**
+     * The sixteen switches in the order updateDetection takes its flags: sound, motion, fire,
+     * flood, crying, phone, animals, engines, human, then snake, rat, tornado, fall, spyder,
+     * cockroach and fight.
+     */
+    SwitchButton[] detectionSwitches() {
+        return new SwitchButton[] {
+                switchSound, switchMotion, switchFire, switchFlood, switchCrying, switchPhone,
+                switchAnimals, switchEngines, switchHuman, switchSnake, switchRat, switchTornado,
+                switchFall, switchSpyder, switchCockroack, switchFight
+        };
+    }
+
+    /**
+     * The flags stored on deviceCam, in the same order as detectionSwitches().
+     */
+    boolean[] storedDetection() {
+        return new boolean[] {
+                deviceCam.detectSound, deviceCam.detectMotion, deviceCam.detectFire, deviceCam.detectFlood,
+                deviceCam.detectCrying, deviceCam.detectPhone, deviceCam.detectAnimals, deviceCam.detectEngines,
+                deviceCam.detectHuman, deviceCam.detectSnake, deviceCam.detectRat, deviceCam.detectTornado,
+                deviceCam.detectFall, deviceCam.detectSpyder, deviceCam.detectCoackroach, deviceCam.detectFight
+        };
+    }
+
+    /**
+     * The states the switches show now, in the same order as detectionSwitches().
+     */
+    boolean[] currentDetection() {
+        SwitchButton[] switches = detectionSwitches();
+        boolean[] current = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++)
+            current[i] = switches[i].isChecked();
+        return current;
+    }
+
+    /**
+     * True when at least one of the sixteen switches differs from its stored flag, including the
+     * seven that are only stored locally.
+     */
+    boolean hasPendingChanges() {
+        return !Arrays.equals(currentDetection(), storedDetection());
+    }
+
+    /**
+     * Enables the validate button only while there are pending detection changes, and dims it
+     * otherwise.
+     */
+    void refreshValidateButton() {
+        boolean pending = hasPendingChanges();
+        buttonValider.setEnabled(pending);
+        buttonValider.setAlpha(pending ? 1f : DISABLED_ALPHA);
+    }
+
     public void buildTableLayout() {
 
     }
